Programming a .flash or .cdf image first lowers the JTAG clock of the chosen cable to 16M and raises it back to 24M only when the run succeeds. When the programmer reports a failure or an unsupported device, the exception leaves the cable at 16M, and the next operation silently runs at the slower clock. After a successful run the output reader is also never closed. The cable should always get its 24M clock back once a flash or cdf run ends, and the error the user sees must stay exactly as it is today.

Today runProgram does three jobs in one long nested block. It picks a tool by substring, starts jtagconfig around the flash and cdf runs, and scans the tool output for failure lines. For a path containing ".flash" or ".cdf" it starts jtagconfig with "--setparam", the cable index, "JtagClock" and "16M", waits a second, destroys it, and then starts the programmer. When the output loop ends normally it sleeps 10 ms and runs the same jtagconfig command with "24M".

The problem is in the two branches inside the loop. A line containing "not supported", "unsuccessful" or "fail" closes the reader, destroys the process and throws an IOException straight out of the method. The code that restores 24M sits after the loop, so it never runs on that path. The cable keeps the lowered clock until something else changes it. Every later quartus_pgm or nios2-terminal call on that cable then runs at 16M, and nothing tells the user.

A second, smaller gap sits in the same place. On the normal path the BufferedReader over the process output is never closed. The loop ends, the code sleeps, maybe starts jtagconfig, and returns. Only the two failure branches call stdInput.close(). getBupPrint, by contrast, closes its reader after its loop.

Take two example inputs. With filePath "image/top.flash" and a programmer that prints a line containing "fail", the present code runs jtagconfig with 16M, then nios2-flash-programmer. It throws "Failed to program image to FPGA device!" and leaves the cable at 16M. With the new structure the same exception reaches the caller with the same text, but jtagconfig with "24M" on that cable runs first. With "image/bts_config.sof" neither version touches the clock. The only difference is that the reader is now closed when the run ends.

The natural fix is a try/finally around the part that starts and reads the programmer. The restore then runs on every exit. The nesting makes that awkward today, because everything already sits inside the if (f.exists() && !f.isDirectory()) block, and the missing-file exception lives in the else at the bottom. I turn that check into a guard at the top that throws the same "The sof file is not exist!\n" IOException for a missing path or a directory. The try can then open at method level. A nice side effect is that the body of the loop keeps its current indentation.

The three branches differ only in the command array, so I keep the substring order, ".flash" first, then ".cdf", otherwise the JTAG "P;path@deviceIndex" form, and let each branch only fill a String[] commands. The start, the log of Arrays.toString(commands) and the 10 ms sleep then happen once. The arrays stay character for character what they are now, including binPath+"/nios2-flash-programmer", since changing a command line is not part of this task.

The jtagconfig invocation now appears three times in runProgram and once more in the public setJtagClock(int). I pull it into one private helper that takes a cable index and a clock string such as "16M", starts jtagconfig, sleeps 1000 ms and destroys the process, and lets the exceptions through. setJtagClock(int) calls it with cable 1 and Integer.toString(freq)+"M" and keeps its own catch-and-log. Its observable behaviour, and its comment about always targeting cable 1 and killing jtagconfig after a second, stay true. The helper takes a different name, not an overload of setJtagClock, so the public method with its int parameter is not confused with it.

Whether the flash or cdf clock handling applies is decided once, into a boolean, from the same contains(".flash")||contains(".cdf") test the old tail used. The 16M call goes inside the try. If that call is interrupted or fails after jtagconfig has started, the finally still tries to put the cable back to 24M. That is harmless when the clock never changed.

The finally block needs care, because an exception thrown there would replace the one already on its way out. If the programmer reported "not supported" and then the 24M restore hit an IOException, the user would lose the message recommending a Quartus upgrade. So I track whether the run reached the end of the loop. The flag is set right after the trailing 10 ms sleep. On success a restore failure is rethrown, as today, since the old code let the 24M start throw IOException or InterruptedException to the caller. On a failed run the restore failure is only logged with myLogger.severe, and the original exception propagates. The catch is a multi-catch of IOException and InterruptedException. Rethrowing it is legal because the method already declares both.

The same finally closes stdInput when it was opened, logging an IOException from close() the way listCables does. With that in place the two failure branches no longer need their own stdInput.close(). They keep proc.destroy(), the message and the throw. Closing a stream that is already closed would do no harm, but one place for it reads better.

The README lookup in the "not supported" branch is a seventeen-line try block nested four levels deep inside the loop. I move it into a private method that returns the version string. The logic stays as it is: FileReader on "README.TXT" in the working directory, the last line containing "Quartus Version " wins, "latest version" is the default, and a failure logs and prints "Failed to read README.TXT!". The comment describing that moves with it. The branch then formats the same "Device is not supported! We recommend that you upgrade Quartus to %s" message from the returned value.

I checked what callers see. ProgrammerDialog calls runProgram(cableIndex, deviceIndex, imageFilePath) and cancel(), and the test calls runProgram(3, 1, "image/bts_config.sof"). The signature, the declared exceptions, all three message texts and the order of processes on the success path are unchanged. cancel() still destroys whatever proc holds last. If it hits the programmer mid-read, readLine returns null, the loop ends, the run counts as finished and 24M is restored, exactly as before. If it hits the restoring jtagconfig, that one is cut short, also as before. The comment at the top of runProgram says 24M is restored only after a run with no failure line. That becomes false, so I reword it to say 24M is always restored after a flash or cdf run, also when a failure line ends it.

One edge case: when the programmer cannot even be started, ProcessBuilder.start throws IOException inside the try. For flash and cdf, 16M has already been set at that point, so the finally restores 24M and the original IOException propagates. Before, the cable would have stayed at 16M in that case too.

A test should pin down that, for a .flash or .cdf path whose tool output contains "fail", the IOException message is still "Failed to program image to FPGA device!\n Please check \"bts_log.txt\" for detailed information!" and a 24M jtagconfig is issued for that cable index. It should also show that a .sof run starts no jtagconfig at all, and that a missing path still throws "The sof file is not exist!\n" before any process starts.

@@ -143,89 +143,107 @@
      */
     public void setJtagClock(int freq){
         try {
-            String[] clockcmd = {binPath + "jtagconfig","--setparam",Integer.toString(1),"JtagClock",Integer.toString(freq)+"M"};
-            proc = new ProcessBuilder(clockcmd).start();
-            Thread.sleep(1000);
-            proc.destroy();
+            applyJtagClock(1, Integer.toString(freq)+"M");
         } catch (IOException | InterruptedException ex) {
             myLogger.severe(ex.toString());
         }
+    }
+
+    /**
+     * Sets JtagClock of the given cable, e.g. "16M". jtagconfig is killed after 1 s whether or
+     * not it has finished.
+     */
+    private void applyJtagClock(int cableIndex, String clock) throws IOException, InterruptedException {
+        String[] clockcmd = {binPath + "jtagconfig","--setparam",Integer.toString(cableIndex),"JtagClock",clock};
+        proc = new ProcessBuilder(clockcmd).start();
+        Thread.sleep(1000);
+        proc.destroy();
+    }
+
+    /**
+     * README.TXT is read from the working directory. The last "Quartus Version " line wins, and
+     * "latest version" stays if there is none or reading fails.
+     */
+    private String getRecommendedQuartusVersion(){
+        String version = "latest version";
+        try{
+            FileReader fr = new FileReader("README.TXT");
+            BufferedReader br = new BufferedReader(fr);
+            String s;
+            while((s=br.readLine())!=null){
+                if(s.contains("Quartus Version ")){
+                    version = s.trim().replaceAll(".*Quartus Version (.*)","$1");
+                }
+            }
+            fr.close();
+        }catch(Exception ex){
+            myLogger.severe(ex.toString());
+            System.out.println("Failed to read README.TXT!");
+        }
+        return version;
     }
 
     //Run programming **********************************************************************************
     public void runProgram(int cableIndex,int deviceIndex,String filePath)throws IOException, InterruptedException {
         // The tool is picked by substring, ".flash" first, then ".cdf", otherwise a JTAG
         // "P;path@deviceIndex" operation, e.g. "P;/img/top.sof@2". Flash and cdf runs lower the
-        // JTAG clock to 16M first and restore 24M only after a run with no failure line.
+        // JTAG clock to 16M first and always restore 24M afterwards, also when a failure line
+        // ends the run.
         File f = new File(filePath);
-        if (f.exists() && !f.isDirectory()) {
-            String output;
+        if (!f.exists() || f.isDirectory())
+            throw new IOException("The sof file is not exist!\n");
+        String output;
+        boolean slowClock = filePath.contains(".flash")||filePath.contains(".cdf");
+        BufferedReader stdInput = null;
+        boolean programmed = false;
+        try {
+            if(slowClock)
+                applyJtagClock(cableIndex, "16M");
+            String[] commands;
             if(filePath.contains(".flash")){
-                String[] clockcmd = {binPath+"jtagconfig","--setparam",Integer.toString(cableIndex),"JtagClock","16M"};
-                proc = new ProcessBuilder(clockcmd).start();
-                Thread.sleep(1000);
-                proc.destroy();
-                String[] commands = {binPath+"/nios2-flash-programmer","-c",Integer.toString(cableIndex),"--base=0x0",filePath.trim()};
-                proc = new ProcessBuilder(commands).start();
-                myLogger.info(Arrays.toString(commands));
+                commands = new String[]{binPath+"/nios2-flash-programmer","-c",Integer.toString(cableIndex),"--base=0x0",filePath.trim()};
             }else if(filePath.contains(".cdf")){
-                String[] clockcmd = {binPath+"jtagconfig","--setparam",Integer.toString(cableIndex),"JtagClock","16M"};
-                proc = new ProcessBuilder(clockcmd).start();
-                Thread.sleep(1000);
-                proc.destroy();
-                String[] commands = {binPath+"quartus_pgm","-c",Integer.toString(cableIndex),filePath.trim()};
-                proc = new ProcessBuilder(commands).start();
-                myLogger.info(Arrays.toString(commands));
+                commands = new String[]{binPath+"quartus_pgm","-c",Integer.toString(cableIndex),filePath.trim()};
             }else{
-                String[] commands = {binPath+"quartus_pgm","-c",Integer.toString(cableIndex),"-m","JTAG","-o",String.format("P;%s@%d",filePath.trim(),deviceIndex)};
-                proc = new ProcessBuilder(commands).start();
-                myLogger.info(Arrays.toString(commands));
-            }
+                commands = new String[]{binPath+"quartus_pgm","-c",Integer.toString(cableIndex),"-m","JTAG","-o",String.format("P;%s@%d",filePath.trim(),deviceIndex)};
+            }
+            proc = new ProcessBuilder(commands).start();
+            myLogger.info(Arrays.toString(commands));
             Thread.sleep(10);
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             // The first line containing "not supported", "unsuccessful" or "fail" kills the
             // process and throws. The match is case-sensitive.
             while ((output = stdInput.readLine()) != null) {
                 myLogger.info(output);
                 if(output.contains("not supported")){
-                    stdInput.close();
                     proc.destroy();
-                    String version = "latest version";
-                    try{
-                        // README.TXT is read from the working directory. The last "Quartus Version
-                        // " line wins, and "latest version" stays if there is none or reading
-                        // fails.
-                        FileReader fr = new FileReader("README.TXT");
-                        BufferedReader br = new BufferedReader(fr);
-                        String s;
-                        while((s=br.readLine())!=null){
-                            if(s.contains("Quartus Version ")){
-                                version = s.trim().replaceAll(".*Quartus Version (.*)","$1");
-                            }
-                        }
-                        fr.close();
-                    }catch(Exception ex){
-                        myLogger.severe(ex.toString());
-                        System.out.println("Failed to read README.TXT!");
-                    }
-                    output = String.format("Device is not supported! We recommend that you upgrade Quartus to %s",version);
+                    output = String.format("Device is not supported! We recommend that you upgrade Quartus to %s",getRecommendedQuartusVersion());
                     throw new IOException(output);
                 }else if(output.contains("unsuccessful")||output.contains("fail")){
-                    stdInput.close();
                     proc.destroy();
                     output = "Failed to program image to FPGA device!\n Please check \"bts_log.txt\" for detailed information!";
                     throw new IOException(output);
                 }
             }
             Thread.sleep(10);
-            if(filePath.contains(".flash")||filePath.contains(".cdf")){
-                String[] clockcmd = {binPath+"jtagconfig","--setparam",Integer.toString(cableIndex),"JtagClock","24M"};
-                proc = new ProcessBuilder(clockcmd).start();
-                Thread.sleep(1000);
-                proc.destroy();
-            }
-        } else {
-            throw new IOException("The sof file is not exist!\n");
+            programmed = true;
+        } finally {
+            if (null != stdInput){
+                try {
+                    stdInput.close();
+                } catch (IOException ex) {
+                    myLogger.severe(ex.toString());
+                }
+            }
+            if(slowClock){
+                try {
+                    applyJtagClock(cableIndex, "24M");
+                } catch (IOException | InterruptedException ex) {
+                    if(programmed)
+                        throw ex;
+                    myLogger.severe(ex.toString());
+                }
+            }
         }
     }
 
